Asking for a new challenge with settings the prompt builder rejects, such as an empty title or a missing negative button text when no device-credential fallback applies, still tears down the challenge already on screen. The earlier prompt is cancelled, `fragmentHolder` is left pointing at a prompt that never starts, and only then does the call throw. A bad request should fail without touching the running challenge. The lock-screen check should also be decided in one place, so that `canIssueChallenge2` and `issueChallenge2` cannot drift apart. Exceptions, messages and prompt settings stay as they are today.

Today `issueChallenge2` does its work in a fixed order. It checks `canIssueChallenge2`, calls `cancel()` on whatever prompt `fragmentHolder` holds, creates a `BiometricAuthCallback` and a new `BiometricPrompt`, and stores that prompt in `fragmentHolder`. Only after all of that does it work out the negative button text and the device-credential flag and call `PromptInfo.Builder.build()`. The comment above the builder call says it outright: `build()` rejects an empty title, and it rejects any mismatch between `negBtn` and `flag`.

So the validation that can fail comes after the steps that change state. Take a request with an empty title, made while an earlier challenge is still showing. The `canIssueChallenge2` check passes, because it does not look at the title. `cancel()` dismisses the earlier prompt, a new prompt is made for the activity and stored, and then `build()` throws `IllegalArgumentException`. The catch rethrows it unchanged. The caller gets the exception, and the user has also lost the prompt they were working in. `fragmentHolder` now holds a prompt that was never authenticated and never will be.

There is a second, quieter result. Cancelling the earlier prompt probably reaches its `BiometricAuthCallback` as an error. Code 5 is in `handledErrorCodes`, so the earlier challenge's caller is probably told its challenge ended, even though nobody asked for that. A request that is merely malformed should not have that side effect.

A request with `allowDeviceCredential` false and an empty `negativeButtonText` fails the same way. `negBtn` is the empty text and `flag` is false. The builder rejects that combination, and again this happens only after the earlier prompt has been dismissed.

The fix is to build the `PromptInfo` before anything else is touched. Building it reads only the request and the lock-screen state. It does not depend on the new `BiometricPrompt` or on `fragmentHolder`, so it can move ahead of `cancel()` without changing what gets built. Once it sits there, any rejection from `build()` goes straight through the existing catch to the caller, and the running prompt and `fragmentHolder` are left exactly as they were. The order of the other steps stays: cancel, create the callback and the prompt, store the prompt, launch `IssueChallengeCoroutine` on `Dispatchers.getMain()`.

I also want to keep which error a caller sees the same. The `canIssueChallenge2` check still comes first. A request that fails both that check and the builder therefore still gets the "Call canIssueChallenge() before calling issueChallenge()" exception, as it does today. The `checkNotNullParameter` on `activity` stays at the very top, so a null activity still fails before anything else.

I considered adding my own checks on the title and the button text, with clearer messages, in front of `build()`. I am not doing that. The builder already holds these rules, and copying them would give two sources of truth that could disagree if the library changes its rules. It would also change the exception text callers see today. Moving the `build()` call earlier gets the whole benefit and leaves the exception type and message to the library, as they are now.

While the prompt settings move, the lock-screen logic is the other thing worth tidying. Both `canIssueChallenge2` and `issueChallenge2` fetch `BiometricSupport` from `lazyAvailability`, ask its context for `KeyguardManager`, and treat a missing manager as not secure. The two copies already differ in form: one returns the result, the other branches to set `negBtn` and `flag`. Nothing keeps them matching except that someone happens to write them the same way. I will put the keyguard query in one private helper that reports whether the device is secure. On top of it goes a second helper that answers whether this request will use the device-credential fallback, which is `allowDeviceCredential` and a secure device. `canIssueChallenge2` returns that helper's answer when biometrics are unavailable, and the prompt builder uses the same answer for `flag`.

This keeps the short-circuit. The keyguard is only queried when `allowDeviceCredential` is true, as it is now. It also keeps the quirk the existing comment points out: the flag decision ignores biometric availability. When biometrics are available, the request allows device credentials and the device is secure, `canIssueChallenge2` returns true before it ever reaches the fallback question, yet the prompt is still built with device credentials allowed and no negative button. That is today's behaviour, and I keep it, including the comment that explains it, now placed next to the builder helper.

Two examples show the values. First, a request with title "Unlock", `allowDeviceCredential` false and `negativeButtonText` "Cancel". Both now and afterwards, `negBtn` is "Cancel" and the flag is false. The builder accepts this, the earlier prompt is cancelled, and the new one is stored and launched. Nothing changes for well-formed requests.

Second, the same request with title "", made while a prompt is held. Now: the held prompt gets `cancelAuthentication()`, `fragmentHolder` becomes a fresh, unstarted prompt, and `IllegalArgumentException` is thrown. Afterwards: `IllegalArgumentException` is thrown from `build()` before `cancel()` runs, and the held prompt keeps running and stays in `fragmentHolder`.

Some edge cases need a word. If `fragmentHolder` is null when a bad request arrives, both versions throw, but today it is left holding a fresh, unstarted prompt, while afterwards it stays null. Another case is the lock screen being turned off between `canIssueChallenge2` and the build. The helper is called afresh each time, just as the two separate queries were, so the flag still reflects the state at build time and the same builder rules apply. The callers that construct the challenger, and `BiometricAuthCallback`, which calls `cancel()` and reads `handledErrorCodes`, use nothing that changes. `IssueChallengeCoroutine` still receives the request, the prompt, the prompt settings and the challenger in the same order.

The header comment currently says `issueChallenge2` first checks `canIssueChallenge2` and then cancels any held prompt. With this change the prompt settings are built between those two steps, so I will reword it to say that a request the builder rejects fails before the held prompt is touched.

A test should hold a prompt in `fragmentHolder`, then issue a request with an empty title. It should assert that `IllegalArgumentException` comes out and that `fragmentHolder` is still the same instance, never cancelled. The same test should be repeated with `allowDeviceCredential` false and an empty negative button text. A further test should check that `canIssueChallenge2` and the built prompt agree on the device-credential decision, for a secure lock screen, an insecure one, and a missing `KeyguardManager`. A last test should confirm that a request failing `canIssueChallenge2` still gets the original exception message when its title is also empty.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a biometric or device-credential prompt can be shown and, when it can, shows one
- * for a BiometricRequest. issueChallenge2 first checks canIssueChallenge2 and cancels any prompt
- * still held in fragmentHolder. It then builds a BiometricPrompt whose results go through
+ * for a BiometricRequest. issueChallenge2 first checks canIssueChallenge2 and builds the prompt
+ * settings, so a request the prompt builder rejects fails before anything held in fragmentHolder is
+ * touched. Only then does it cancel any prompt still held in fragmentHolder and build a
+ * BiometricPrompt whose results go through
  * BiometricAuthCallback and launches IssueChallengeCoroutine on the main dispatcher in the given
  * scope to start authentication. fragmentHolder is the shared state: it holds the current prompt
  * until cancel() clears it, and both a new challenge and a rejected attempt call cancel(). Device
@@ -98,13 +100,7 @@
         if (availability.canAuthenticate()) {
             return true;
         }
-        if (request.allowDeviceCredential) {
-            KeyguardManager keyguardManager = availability.context.getSystemService(KeyguardManager.class);
-            // A secure lock screen lets the prompt fall back to device credentials; a missing
-            // KeyguardManager counts as not secure.
-            return keyguardManager != null && keyguardManager.isDeviceSecure();
-        }
-        return false;
+        return usesDeviceCredential(request);
     }
 
     @Override
@@ -116,6 +112,10 @@
                 // a throws clause.
                 throw new Exception("Call canIssueChallenge() before calling issueChallenge()");
             }
+            // Built before the current challenge is touched: if build() rejects the request, the
+            // exception reaches the caller while any prompt held in fragmentHolder keeps running.
+            BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(request);
+
             // Dismisses any earlier prompt first, so fragmentHolder tracks at most one challenge.
             cancel();
 
@@ -126,40 +126,6 @@
 
             BiometricPrompt holder = new BiometricPrompt(activity, executor, authCallback);
             this.fragmentHolder = holder;
-
-            String title = request.title;
-            String subtitle = request.subtitle;
-            String descr = request.description;
-
-            String negBtn;
-            // Example: with allowDeviceCredential true on a device with a secure lock screen,
-            // negBtn is null and flag is true; otherwise negBtn is the request's text and flag is
-            // false. Unlike canIssueChallenge2, this check does not look at biometric
-            // availability.
-            boolean flag = true;
-            if (request.allowDeviceCredential) {
-                BiometricSupport availability = (BiometricSupport) this.lazyAvailability.getValue();
-                KeyguardManager keyguardManager = availability.context.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    negBtn = null;
-                } else {
-                    negBtn = request.negativeButtonText;
-                    flag = false;
-                }
-            } else {
-                negBtn = request.negativeButtonText;
-                flag = false;
-            }
-
-            // build() rejects an empty title and requires exactly one of negBtn and flag: empty
-            // text requires flag, and text together with flag is rejected.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setDescription(descr)
-                    .setNegativeButtonText(negBtn)
-                    .setDeviceCredentialAllowed(flag)
-                    .build();
 
             MainCoroutineDispatcher Main = Dispatchers.getMain();
             IssueChallengeCoroutine issueCoroutine = new IssueChallengeCoroutine(request, holder, promptInfo, this, null);
@@ -183,6 +149,47 @@
         this.fragmentHolder = null;
     }
 
+    /**
+     * Whether the device has a secure lock screen that the prompt can fall back to. A missing
+     * KeyguardManager counts as not secure.
+     */
+    private boolean isDeviceSecure() {
+        BiometricSupport availability = (BiometricSupport) this.lazyAvailability.getValue();
+        KeyguardManager keyguardManager = availability.context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Whether the prompt for this request falls back to device credentials. canIssueChallenge2 and
+     * buildPromptInfo both use this, so the two cannot disagree about the lock screen. The
+     * keyguard is only queried when the request allows device credentials.
+     */
+    private boolean usesDeviceCredential(BiometricRequest request) {
+        return request.allowDeviceCredential && isDeviceSecure();
+    }
+
+    /**
+     * Builds the prompt settings for a request without touching fragmentHolder, so a rejected
+     * request leaves the current challenge as it is.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(BiometricRequest request) {
+        // Example: with allowDeviceCredential true on a device with a secure lock screen, negBtn
+        // is null and flag is true; otherwise negBtn is the request's text and flag is false.
+        // Unlike canIssueChallenge2, this check does not look at biometric availability.
+        boolean flag = usesDeviceCredential(request);
+        String negBtn = flag ? null : request.negativeButtonText;
+
+        // build() rejects an empty title and requires exactly one of negBtn and flag: empty text
+        // requires flag, and text together with flag is rejected.
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(request.title)
+                .setSubtitle(request.subtitle)
+                .setDescription(request.description)
+                .setNegativeButtonText(negBtn)
+                .setDeviceCredentialAllowed(flag)
+                .build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
